Each row of the Twitter feed shows the author's name and a clock time, and nothing else about when the message was posted. A tweet from last week therefore reads exactly like one from this morning. Please make the caption also say which day a post is from whenever that is not today, and include the year when it is from another year. The day should follow the user's 12/24-hour preference in style. Captions of today's posts must stay as they are, and so must the fallback to the message's own time string.

The caption under each message is built from the author's name and postTimeStamp, and postTimeStamp comes from one of two patterns. With the time preference set to "24" it is "HH:mm:ss" in German locale, otherwise it is "h:mm:ss a" in English locale. Neither pattern holds a day, month or year field. The date object knows the full moment, but everything above the hour is dropped when the text is made, so the reader has no way to tell an old post from a fresh one.

Take a morning on 13 March 2016 and a post made on 12 March at 14:05:09. Today the caption ends in "14:05:09" under the 24-hour preference and "2:05:09 PM" otherwise. That is worse than vague, because a time later than the present clock time looks like a mistake. A post from 30 December 2015 at the same hour gives the very same text, so three quite different ages can collapse into one caption.

The simplest remedy would be to put the full date on every row. I don't want that, because for posts made today the date is noise, and the short caption is what users already know. So the day appears only when it carries information, and the year only when the day and month alone would mislead. For the example above that gives "12.03. 14:05:09" or "Mar 12, 2:05:09 PM" for the March post, and "30.12.2015 14:05:09" or "Dec 30, 2015, 2:05:09 PM" for the December one. A post from 13 March itself keeps "14:05:09" or "2:05:09 PM" unchanged.

Relative wording such as "yesterday" or "3 days ago" is another route. It needs translated text, and the two branches here deliberately use fixed locales that follow the clock preference, not the device language. Numeric day and month for the 24-hour style, and an abbreviated English month for the 12-hour style, fit what each branch already does. They also need no new resources.

The existing branch on the preference can stay as it is. All that varies is what goes in front of the time pattern, so I let a small helper choose a pattern prefix: an empty string for the same day, the day and month for the same year, and day, month and year for everything else. Each branch hands in its own two prefixes and appends its own time pattern. With an empty prefix the final pattern is literally the old one, passed with the same locale, which is the strongest guarantee I can give that today's captions do not move.

Deciding what counts as the same day needs care about time zones. A Calendar comparison would use the device default zone, while the displayed text comes from Format.createSimpleDateFormat, which may well set a zone of its own. If the two differ, a post near midnight could be printed with one day's clock time and judged by another day's boundary. I avoid the question by formatting both dates through that same factory with "yyyyMMdd" and comparing the strings, then doing the same with "yyyy" for the year. The judgement and the caption then come from the same source. Comparing elapsed hours would be wrong in any case, since a post from 23:00 last night is less than a day old at 09:00 and still isn't from today.

The turn of the year falls out correctly. On 1 January 2016 a post from 31 December 2015 differs in both keys, so it gets the year even though it is only hours old. That is a little wordy, but it is unambiguous and it keeps the rule easy to state. A post stamped slightly ahead of the device clock, on the far side of midnight, simply differs in its day key and shows its date, which is honest.

The current moment is read when a row is bound and not once for the whole adapter. A list that stays open past midnight would otherwise go on treating yesterday as today for as long as the adapter lives. Rows already on screen keep their old caption until they are bound again, and I accept that. The price is up to four short-lived formatters more per row than now, two for each comparison. That is small beside inflating a layout and parsing HTML.

Failure handling needs no second path. The prefix is worked out inside the existing try, so if any of the new formatting throws, the catch still logs and falls back to the message's own getTime string as it does now. The name and the ", " separator in the caption are not touched either, so only postTimeStamp grows. The header comment and the remark above the caption both describe a plain time, and they have to mention the day as well or they become false.

Nothing changes for whoever creates the adapter. TwitterFragment builds it with its activity as the first argument, and it needs no extra argument or call to get the new captions. Two things still have to be checked: that the post's timestamp is right down to the day, since an error there has so far been hidden behind a clock time, and that the row layout has room for the longest form with the year.

Tests should aim at the helper that picks the prefix, which is why it takes the present moment as a parameter and is reachable from the package. I would pin down an early and a late moment of one day giving the empty prefix, two moments minutes apart across midnight giving the day prefix, 31 December against 1 January giving the prefix with the year, and the same day and month one year apart also giving the year. Those dates should be constructed in the zone the factory uses. One check of a finished caption for each clock preference would then cover the patterns themselves.

@@ -2,6 +2,7 @@
  * Binds an array of Twitter messages to list rows that alternate between an even and an odd
  * layout. Each row shows the message as HTML with clickable links, the author's name with the post
  * time formatted by the user's 12/24-hour preference, and the author's avatar loaded by Glide.
+ * Posts that are not from today also show their day, and those from another year the year too.
  */
 package net.caldetra.mea.view.adapter;
 
@@ -30,6 +31,22 @@
 public class TwitterFeedAdapter extends ArrayAdapter<TwitterMessage> {
 
     private static final String TAG = TwitterFeedAdapter.class.getSimpleName();
+    /**
+     * Patterns that reduce a date to its calendar day or year, so that two dates can be compared
+     * as strings.
+     */
+    private static final String DAY_KEY = "yyyyMMdd";
+    private static final String YEAR_KEY = "yyyy";
+    /**
+     * Pattern prefixes that put the day before a 24-hour time, without and with the year.
+     */
+    private static final String DAY_24H = "dd.MM. ";
+    private static final String DAY_AND_YEAR_24H = "dd.MM.yyyy ";
+    /**
+     * The same prefixes for a 12-hour time in English locale.
+     */
+    private static final String DAY_12H = "MMM d, ";
+    private static final String DAY_AND_YEAR_12H = "MMM d, yyyy, ";
     /**
      * The same array handed to the superclass; getView indexes it directly by position.
      */
@@ -82,11 +99,16 @@
         if (tmpDateObj != null) {
             try {
                 // Preference "24" gives e.g. "14:05:09"; any other value gives "2:05:09 PM" in
-                // English locale.
+                // English locale. A post from another day has that day in front, e.g.
+                // "12.03. 14:05:09" or "Mar 12, 2:05:09 PM". The current time is read for every
+                // row, so a list left open past midnight is right once its rows are bound again.
+                Date now = new Date();
                 if (mGlobalPreferences.getTimeFormat().equals("24")) {
-                    postTimeStamp = Format.createSimpleDateFormat("HH:mm:ss", Locale.GERMAN).format(tmpDateObj);
+                    String pattern = getDayPrefix(tmpDateObj, now, DAY_24H, DAY_AND_YEAR_24H) + "HH:mm:ss";
+                    postTimeStamp = Format.createSimpleDateFormat(pattern, Locale.GERMAN).format(tmpDateObj);
                 } else {
-                    postTimeStamp = Format.createSimpleDateFormat("h:mm:ss a", Locale.ENGLISH).format(tmpDateObj);
+                    String pattern = getDayPrefix(tmpDateObj, now, DAY_12H, DAY_AND_YEAR_12H) + "h:mm:ss a";
+                    postTimeStamp = Format.createSimpleDateFormat(pattern, Locale.ENGLISH).format(tmpDateObj);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "error while parsing date");
@@ -94,7 +116,8 @@
                 postTimeStamp = mFeeds[position].getTime();
             }
         }
-        // Row caption reads "name, time", e.g. "name, 14:05:09".
+        // Row caption reads "name, time" for a post from today, e.g. "name, 14:05:09", and
+        // "name, day time" for any other, e.g. "name, 12.03. 14:05:09".
         timeText.setText(mFeeds[position].getUser().getName() + ", " + postTimeStamp);
 
         RoundedImageViewGlide imageView = (RoundedImageViewGlide) view.findViewById(R.id.icon);
@@ -106,4 +129,33 @@
 
         return view;
     }
+
+    /**
+     * Chooses what goes in front of the time pattern of a post.
+     *
+     * @param postDate         when the message was posted
+     * @param now              the moment the post is compared with
+     * @param dayPrefix        pattern prefix for another day of the same year
+     * @param dayAndYearPrefix pattern prefix for a day of another year
+     * @return an empty string if both dates fall on the same day, else the matching prefix
+     */
+    static String getDayPrefix(Date postDate, Date now, String dayPrefix, String dayAndYearPrefix) {
+        if (isSamePeriod(DAY_KEY, postDate, now)) {
+            return "";
+        }
+        if (isSamePeriod(YEAR_KEY, postDate, now)) {
+            return dayPrefix;
+        }
+        return dayAndYearPrefix;
+    }
+
+    /**
+     * Tells whether two dates look the same under the given key pattern. The keys come from the
+     * same factory as the displayed time, so that both agree on where a day begins.
+     */
+    private static boolean isSamePeriod(String keyPattern, Date first, Date second) {
+        String firstKey = Format.createSimpleDateFormat(keyPattern, Locale.ENGLISH).format(first);
+        String secondKey = Format.createSimpleDateFormat(keyPattern, Locale.ENGLISH).format(second);
+        return firstKey.equals(secondKey);
+    }
 }
